Choosing an option in the student filter screens can misbehave. If the checked row scrolls away and its recycled row is then tapped, the tap stores the new option but leaves that row unchecked on screen. After switching to a heading with fewer options, a tap can crash the screen with an index-out-of-range error. That happens when the new heading's stored choice matches none of its rows, and the crash comes from a button left over from the old list. Tapping an option should always check that row, store its text, and never touch another heading's list.

The adapter gets radio-group behaviour across separate rows by remembering the last checked button in lastCheckedRB. A new check unchecks that button before recording its own row. The reference is a view, not a position. Binding only ever sets it, and only when the row being bound matches the stored value. Nothing clears it: not a bind of that same view to a different row, and not clear().

The check listener does not look at its checked argument. Any change of state on the button runs the whole body. That body unchecks lastCheckedRB, points lastCheckedRB at the current button, and writes subTitleList.get(position) into the stored field for the current filterType and titleType. Here position is the value captured when the row was bound. Unchecking the previous button therefore runs that button's listener too. The comments above the listener call the resulting write a brief intermediate value that the outer call overwrites. That holds only while the previous button is a different view that still belongs to the current list.

First failure, within one heading. The user taps row A on view V, so lastCheckedRB is V and the stored value is A's text. They scroll, and V is recycled to show row X. Binding sets V unchecked with the listener detached. X does not match the stored value, so lastCheckedRB still points at V. Now the user taps X, which is V. The listener fires with checked true and calls lastCheckedRB.setChecked(false), which means V unchecks itself. The nested call stores X, and the outer call stores X again. The field ends up right, but the row the user just tapped shows no check.

Second failure, across headings. On a heading with many options the user taps the row at position 8. They then switch to a heading with three options whose stored value matches none of them. That can happen if the list has no row reading Constant.PARAM_ALL, or if a value preset from the fragment is not in the list. clear() and addAll() rebind three views. The view that showed position 8 is not needed and sits in the pool, still checked, its listener still holding position 8. lastCheckedRB still points at it. When the user taps any of the three rows, lastCheckedRB.setChecked(false) runs that stale listener, which calls subTitleList.get(8) on a list of size 3 and throws IndexOutOfBoundsException. Even when the index happens to be in range, the stale listener reads the current titleType and writes the text now at an old row's position into the new heading's field. The outer call then overwrites that field, but the write should never happen.

So the fix has two parts. Only a check should record anything, and the remembered button must stop being remembered once it no longer stands for the stored choice.

For the first part, the listener returns immediately when checked is false. Unchecking the previous button then runs that button's listener harmlessly. It reads no list and writes no field, whatever list or position the listener was created for. This alone removes the crash in the second scenario. It also removes the brief intermediate write the old comments describe, so those comments have to be rewritten. With A checked and the user checking B, only B's text is ever stored now. The field ends in the same state as before, and callers copy the getters back into the fragments' statics after the user is done, so nothing they read changes.

For the second part, binding drops the reference when the view it points at is bound to a row that does not match the stored value. In the first scenario, V is rebound to X without a match, so lastCheckedRB becomes null. Tapping X then has nothing to uncheck, and V stays checked while X's text is stored. If the matching row is visible, its bind sets lastCheckedRB to its own view. The order of binds does not matter. If the stale view is rebound first, the reference becomes null and the matching row's bind then sets it. If the matching row is bound first, the stale view's later bind does not touch lastCheckedRB, because lastCheckedRB is no longer that view. clear() also sets lastCheckedRB to null. Every button of the old list belongs to rows that are gone, and addAll()'s rebind will point it at the matching button of the new list if there is one.

The drop needs an else beside the match. Writing that else into each of the seven branches of the bind would spread the same decision over seven places, with the risk that one of them differs. I prefer one private lookup that returns the stored string that filterType and titleType pick, or null when the pair picks none. That null stands for the old case where no branch matched. The bind then makes one comparison with equalsIgnoreCase, as before, with the drop in its else. A side effect is that a stored value of null now matches no row instead of throwing from equalsIgnoreCase, which I consider no loss.

I leave the write chain in the listener as it is. It already picks the field from the current types. Once unchecking returns early, it only runs for a tap on a visible, freshly bound row, so the captured position is valid for the current list. I considered switching to the holder's adapter position, but the early return already guarantees the captured one is current whenever the write runs, so that is not needed.

I also considered storing a checked position instead of a view and refreshing rows with notifyItemChanged. That would change how the adapter tracks selection and add change events during a touch, which is more than the bug needs. The view reference works once it is kept honest.

The bind comment about matching a stored lowercase value against a row's mixed-case text stays true and moves above the single comparison. The class header says lastCheckedRB tracks the checked button, so it gains a note that unchecking writes nothing and that the reference is forgotten when its view shows another row or the list is cleared. The field comment gets the same note.

One edge case: a tap on an already checked radio button fires no change, so nothing is written. That is unchanged. Presetting through the setters and reading back through the getters is unaffected, and clear() still empties the list and notifies in the same order.

A test should check two things. Tapping A, recycling A's view to another row and tapping that row must leave that row checked and store its lowercased text. Switching from a long heading with a tapped late row to a short heading whose stored value matches nothing, then tapping a row, must store that row and not throw.

@@ -4,8 +4,9 @@
  * of seven stored strings the current list reads and writes. Each string starts as
  * Constant.PARAM_ALL and can be preset or read back through its getter and setter. Binding checks
  * the row whose text matches the stored string, ignoring case, and a check by the user writes that
- * row's text, lowercased, into the same string. lastCheckedRB tracks the checked button so that a
- * new check unchecks it, which gives radio-group behaviour across separate rows.
+ * row's text, lowercased, into the same string; unchecking a row writes nothing. lastCheckedRB
+ * tracks the checked button so that a new check unchecks it, which gives radio-group behaviour
+ * across separate rows, and it is forgotten once its view shows another row or the list is cleared.
  */
 package com.mirovio.elearning.Student.adapter;
 
@@ -41,7 +42,8 @@
     private Activity context;
     /**
      * The radio button most recently checked, by binding or by a tap; it is held as a view, not as
-     * a position.
+     * a position. It is dropped when its view is bound to a row that is not the stored choice and
+     * when the list is cleared, so it never points at a button that shows another row.
      */
     private RadioButton lastCheckedRB = null;
 
@@ -74,84 +76,37 @@
         // so a recycled button does not keep an earlier row's state.
         viewHolder.rbFilterSubTitle.setChecked(false);
 
-        if (filterType == Constant.S_ActionLibraryFilter) {
-
-            if (titleType == Constant.S_Filter_Standard) {
-
-                // Stored values are lowercase after a tap while row texts may not be, so
-                // equalsIgnoreCase is what lets them match again; for example, a stored maths
-                // matches the row Maths.
-                if (B_Std.equalsIgnoreCase(subTitleList.get(position))) {
-                    viewHolder.rbFilterSubTitle.setChecked(true);
-                    lastCheckedRB = viewHolder.rbFilterSubTitle;
-                }
-
-            } else if (titleType == Constant.S_Filter_Subject) {
-
-                if (B_Sub.equalsIgnoreCase(subTitleList.get(position))) {
-                    viewHolder.rbFilterSubTitle.setChecked(true);
-                    lastCheckedRB = viewHolder.rbFilterSubTitle;
-                }
-
-            } else if (titleType == Constant.S_Filter_Type) {
-
-                if (B_Sel_Type.equalsIgnoreCase(subTitleList.get(position))) {
-                    viewHolder.rbFilterSubTitle.setChecked(true);
-                    lastCheckedRB = viewHolder.rbFilterSubTitle;
-                }
-            }
-
-        } else if (filterType == Constant.S_ActionLearningPointFilter) {
-
-            if (titleType == Constant.S_Filter_Standard) {
-
-                if (LP_Std.equalsIgnoreCase(subTitleList.get(position))) {
-                    viewHolder.rbFilterSubTitle.setChecked(true);
-                    lastCheckedRB = viewHolder.rbFilterSubTitle;
-                }
-
-            } else if (titleType == Constant.S_Filter_Subject) {
-
-                if (LP_Sub.equalsIgnoreCase(subTitleList.get(position))) {
-                    viewHolder.rbFilterSubTitle.setChecked(true);
-                    lastCheckedRB = viewHolder.rbFilterSubTitle;
-                }
-
-            }
-
-        } else if (filterType == Constant.S_ActionAskAndAnsFilter) {
-
-            if (titleType == Constant.S_Filter_Standard) {
-
-                if (QA_Std.equalsIgnoreCase(subTitleList.get(position))) {
-                    viewHolder.rbFilterSubTitle.setChecked(true);
-                    lastCheckedRB = viewHolder.rbFilterSubTitle;
-                }
-
-            } else if (titleType == Constant.S_Filter_Subject) {
-
-                if (QA_Sub.equalsIgnoreCase(subTitleList.get(position))) {
-                    viewHolder.rbFilterSubTitle.setChecked(true);
-                    lastCheckedRB = viewHolder.rbFilterSubTitle;
-                }
-
-            }
-
+        // Stored values are lowercase after a tap while row texts may not be, so equalsIgnoreCase
+        // is what lets them match again; for example, a stored maths matches the row Maths.
+        String storedValue = getStoredValue();
+
+        if (storedValue != null && storedValue.equalsIgnoreCase(subTitleList.get(position))) {
+            viewHolder.rbFilterSubTitle.setChecked(true);
+            lastCheckedRB = viewHolder.rbFilterSubTitle;
+        } else if (lastCheckedRB == viewHolder.rbFilterSubTitle) {
+            // This button was the checked one but now shows a row that is not the stored choice,
+            // so it is forgotten; otherwise a tap on this row would uncheck the button itself.
+            lastCheckedRB = null;
         }
 
-        // The listener is set after the checked state; it also fires on unchecking, including the
-        // uncheck below.
+        // The listener is set after the checked state, so binding writes nothing. It also fires on
+        // unchecking, including the uncheck below, and ignores that.
         viewHolder.rbFilterSubTitle.setOnCheckedChangeListener((source, checked) -> {
+
+            // Only a check records a choice. Unchecking the previous button runs that button's own
+            // listener, whose position was captured when it was bound and may belong to an earlier
+            // list, so it must neither read the list nor write a stored value.
+            if (!checked) {
+                return;
+            }
 
             // findViewById called on the button itself returns that same button, since a view
             // matches its own id.
             RadioButton checkedRadioButton = source.findViewById(source.getId());
 
-            // The listener does not read checked, so a check and an uncheck both write a value.
-            // Unchecking the previous button runs that button's own listener first, and since
-            // lastCheckedRB still points at it, its row text is stored. This outer call then
-            // overwrites the same field. Example: A is checked and the user checks B, so A's text
-            // is stored briefly and B's text is stored at the end.
+            // A new check unchecks the previous button, whose listener returns at once, so only
+            // this row's text is stored. Example: A is checked and the user checks B, so only B's
+            // text is stored.
             if (lastCheckedRB != null) {
                 lastCheckedRB.setChecked(false);
             }
@@ -209,8 +164,10 @@
     }
 
     public void clear() {
-        // Removing the list from itself empties it.
+        // Removing the list from itself empties it. The checked button belonged to a row of the
+        // old list, so it is forgotten as well.
         subTitleList.removeAll(subTitleList);
+        lastCheckedRB = null;
         notifyDataSetChanged();
     }
 
@@ -225,6 +182,42 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the stored choice that filterType and titleType pick, or null when the pair picks
+     * none of the seven.
+     */
+    private String getStoredValue() {
+        if (filterType == Constant.S_ActionLibraryFilter) {
+
+            if (titleType == Constant.S_Filter_Standard) {
+                return B_Std;
+            } else if (titleType == Constant.S_Filter_Subject) {
+                return B_Sub;
+            } else if (titleType == Constant.S_Filter_Type) {
+                return B_Sel_Type;
+            }
+
+        } else if (filterType == Constant.S_ActionLearningPointFilter) {
+
+            if (titleType == Constant.S_Filter_Standard) {
+                return LP_Std;
+            } else if (titleType == Constant.S_Filter_Subject) {
+                return LP_Sub;
+            }
+
+        } else if (filterType == Constant.S_ActionAskAndAnsFilter) {
+
+            if (titleType == Constant.S_Filter_Standard) {
+                return QA_Std;
+            } else if (titleType == Constant.S_Filter_Subject) {
+                return QA_Sub;
+            }
+
+        }
+
+        return null;
     }
 
     public String getB_Std() {
